The sports red-packet dialog keeps its task id and position only in plain fields that `showWithTask` fills in. If the system recreates the dialog, for example after a rotation or after the process is restored, those values are gone. The open icon then asks for a reward video with no task id and position 0. The close icon posts no close event, or the wrong one. The dialog should keep the task id and position it was shown with across recreation, so the reward request and the close event stay tied to the right task. Callers should not need to change.

Today `showWithTask` assigns `taskId` and `this.position` to instance fields, logs the id, and calls `super.show`. Those fields are the only place the task identity lives. `newInstance` does create a `Bundle` and hand it to `setArguments`, but nothing is ever written into it. The arguments bundle is what a fragment manager saves and gives back to a recreated fragment, and here it stays empty. When the platform tears the dialog down and builds it again, the new instance starts with `taskId` null and `position` 0. That is exactly the fallback the comment in `requestRewardVideo` describes.

The consequences show in the two click branches. Tapping `btnIv` builds a `RewardVideoParam` of type 21000 with the current `taskId` and `position`. After recreation that is null and 0, so the reward video is requested without the task it belongs to. Tapping `closeIv` compares `position` with `YunDongEvent.POSITION_RED` and `YunDongEvent.POSITION_STEP`. With position 0, neither branch matches unless one of those constants happens to be 0, and then it matches for the wrong reason. So the home screen that listens for `GoldCloseEvent` probably never hears that the dialog closed.

Take one example. A caller does `showWithTask(manager, tag, "abc", YunDongEvent.POSITION_RED)` and the user rotates the device before tapping anything. Under the present lines, a later tap on the open icon sends type 21000 with task id null and position 0. A tap on close posts nothing. Under the new lines, the recreated dialog reads "abc" and the red position back from its arguments. The open tap sends type 21000 with "abc" and that position, and the close tap posts `GoldCloseEvent("金币领取", false)` as it would have without the rotation.

The fix I want is for the arguments bundle to carry the task state. `showWithTask` writes the id and the position into the bundle when it stores them in the fields. `onCreate` reads them back, and it runs both on a first show and on recreation. The fragment framework already persists arguments across configuration changes and process restore, so nothing else has to be saved by hand. The fields stay as the working copy the click handlers read, and the click handlers themselves do not change.

I considered doing this through `onSaveInstanceState` and reading the saved state back. That would also work, but it splits one piece of data across two mechanisms. `newInstance` already sets up an arguments bundle as the natural home for inputs, and writing there keeps the fragment's inputs in one place. I also considered a new factory that takes the id and position. But the home fragment calls `newInstance()` with no arguments and later calls `showWithTask` on the same instance, in two places. Those call sites must keep working untouched, so the write has to happen inside `showWithTask`.

How to write into the bundle needs care. `setArguments` is not allowed once the fragment's state has been saved. The home fragment keeps one instance in `yunDongRedDialog` and may call `showWithTask` on it more than once. So I mutate the bundle that `getArguments()` returns rather than replacing it. Only when there is no bundle at all, which `newInstance` never produces, do I create one and call `setArguments`. That happens before `super.show`, so the fragment is not yet added at that point.

When the same instance is shown a second time with a different task, the fields and the bundle are both overwritten with the newest values before `super.show` runs. `onCreate` on that show then reads back the same values the fields already hold. If a caller ever shows the dialog some other way, without `showWithTask`, the bundle has no entries. The restore step leaves the fields alone, so `taskId` stays null and `position` stays 0 as before. I guard each read with `containsKey`. That way an absent key never overwrites a value, and a stored null task id comes back as null.

The restore has to happen early enough that nothing reads the fields before it. The click listeners are attached in `initView`, which the base class probably calls from view creation. That comes after `onCreate`, so restoring in `onCreate` right after `super.onCreate` is early enough. I override `onCreate(Bundle)` and call through to the base first, so whatever `BaseDialogFragment` does there still happens. It probably extends the platform `DialogFragment`, given the `show(manager, tag)` call, so the override has a real super method to call.

The argument keys are private constants on this class. Nothing outside reads them, and they do not collide with anything the base class might keep in the same bundle. I name them after this dialog to make such a collision unlikely. The stored format is only the fragment's own saved state. No server or persistent store depends on it.

Several comments need mending to stay true. The field comment on `position` says it stays 0 when `showWithTask` is not used. That is still true, but it should also say that the value now comes back from the arguments on recreation. The comment in `requestRewardVideo` should say the same about both values. In `newInstance` I note that the empty bundle is where `showWithTask` will put the task. The `logTag` and `pageName` behaviour in `showWithTask` is unrelated to this, and I leave it exactly as it is.

Callers keep compiling and behave as today on a first show: `newInstance()`, the two `showWithTask` calls, and the test that taps `btnIv`. A first show runs through the same field assignments, the same log line, the same `super.show`, and the same `pageName` assignment. The only additions are the bundle write before it and a read in `onCreate` that yields the values just written. The only difference a caller can observe is after recreation: the reward request and the close event carry the task the dialog was shown with, instead of null and 0.

A test should pin this down. It shows the dialog with a known id and the red position, recreates it (for example through a fragment scenario's `recreate`), taps `btnIv`, and checks that the reward request carries that id and position. The capture probably has to go through whatever the base class's `requestRewardVideo` reaches. A second case taps `closeIv` after recreation and expects a `GoldCloseEvent` labelled "金币领取". A third shows the same instance twice with different tasks and checks that the second task's values win. A last case creates the fragment from `newInstance()` without `showWithTask` and confirms the null and 0 fallback still holds.

@@ -12,6 +12,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.garrilix.common.app.App;
@@ -31,10 +32,19 @@
 
 public class NewYunDongRedDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key under which showWithTask keeps the task id, so a recreated dialog still knows it.
+     */
+    private static final String ARG_TASK_ID = "new_yun_dong_red_task_id";
+    /**
+     * Argument key under which showWithTask keeps the position, so a recreated dialog still knows it.
+     */
+    private static final String ARG_POSITION = "new_yun_dong_red_position";
+
     private String taskId;
     /**
      * Compared with the YunDongEvent position constants on close. Stays 0 when showWithTask is not
-     * used.
+     * used. Restored from the arguments when the dialog is recreated.
      */
     private int position = 0;
 
@@ -44,8 +54,9 @@
 
     private void requestRewardVideo() {
         RewardVideoParam rewardVideoParam = new RewardVideoParam();
-        // Type 21000 is sent together with taskId and position from showWithTask. If the dialog
-        // was shown another way, taskId is null and position is 0.
+        // Type 21000 is sent together with taskId and position from showWithTask, which are read
+        // back from the arguments if the dialog was recreated. If the dialog was shown another
+        // way, taskId is null and position is 0.
         rewardVideoParam.setType(21000);
         rewardVideoParam.setTaskId(taskId);
         rewardVideoParam.setPosition(position);
@@ -54,9 +65,18 @@
 
     public static NewYunDongRedDialogFragment newInstance() {
         NewYunDongRedDialogFragment dialogFragment = new NewYunDongRedDialogFragment();
+        // showWithTask writes the task id and position into this bundle so they survive recreation.
         Bundle bundle = new Bundle();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs on the first show and on recreation; in both cases the arguments hold the task
+        // that showWithTask was last called with.
+        restoreTaskArguments();
     }
 
     @Override
@@ -110,6 +130,7 @@
     public void showWithTask(FragmentManager manager, String tag, String id, int position) {
         taskId = id;
         this.position = position;
+        storeTaskArguments();
         // Logs with whatever logTag holds before initView assigns it.
         Logger.debug(logTag, "taskId = " + id);
         super.show(manager, tag);
@@ -117,4 +138,35 @@
         // pageName is set after super.show returns.
         pageName = "运动红包弹窗";
     }
+
+    /**
+     * Keeps taskId and position in the arguments bundle. The existing bundle is updated in place,
+     * so calling showWithTask again on the same instance simply replaces the stored values.
+     */
+    private void storeTaskArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_TASK_ID, taskId);
+        arguments.putInt(ARG_POSITION, position);
+    }
+
+    /**
+     * Reads taskId and position back from the arguments. Keys that were never written leave the
+     * fields as they are, so a dialog not shown through showWithTask keeps null and 0.
+     */
+    private void restoreTaskArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_TASK_ID)) {
+            taskId = arguments.getString(ARG_TASK_ID);
+        }
+        if (arguments.containsKey(ARG_POSITION)) {
+            position = arguments.getInt(ARG_POSITION, 0);
+        }
+    }
 }
